The dirty-flag bookkeeping in AccountsHostBindingImpl is far longer than the rule it follows. onFieldChange spells out the same check, lock and return six times, differing only in the bit and in a cast whose result is never used, so a slip in one slot would be easy to miss. Make the slot-to-bit rule stand once, and simplify the neighbouring flag handling to match. Bits, return values, locking and rebind behaviour must stay as they are, including for unknown slots. The only accepted difference is that a wrongly typed observable no longer fails a cast.

The comment at the top of onFieldChange already states the whole rule: slot n maps to dirty bit 1 << n, only fieldId 0 marks it, and the return value tells the base class whether to rebind. The switch beneath it then writes that rule out six times. Each case returns false when fieldId is not 0, otherwise takes the lock, ORs in one literal and returns true. The literals 1, 2, 4, 8, 16 and 32 are just the shift worked out by hand.

The cost is in reading and in safety. To know that all six slots behave alike, I have to compare six blocks and check six numbers. If one literal were wrong, the method would still compile, return true and ask for a rebind, but the bind would refresh the wrong view. Nothing is wrong in the numbers today; the weakness is that the code says the same thing in the comment and in six places, and only agreement between them keeps it right.

Each case also casts the incoming object to a local that is never read. The names, such as startMargin and message, help a little as labels, but the casts contribute nothing to the result. Their one effect is that an object of the wrong type for its slot raises a ClassCastException, even when fieldId is not 0. The objects arriving here are probably always the ones registered for that slot, so I don't expect the failure to occur in practice. Dropping the casts is still a difference in principle, so the task names it. A null object passes the casts today and will be accepted afterwards too.

I compute the bit from the slot number and handle all slots in one path. The guard has to cover two things at once: a slot outside 0 to 5, which the default branch rejects now, and a non-zero fieldId, which every case rejects. Both give false and leave the flags alone, so one condition can hold them, and their order does not matter.

The range check is not decoration. Without it, slot 6 would shift to 64, the same bit setViewModel sets for a new model, and slot 7 would give 128, which belongs to the full set of eight bits that executeBindings tests. A negative slot would be worse: in Java a long shift by -1 uses the low six bits of the count, so it would set the top bit of the flags. The present switch sends all of these to its default branch, and the bounds keep that result.

Take slot 2 with fieldId 0 and dirtyFlags at 0. Today case 2 ORs in 4 under the lock and returns true. With the new lines the guard lets it through, 1L << 2 is 4, the same bit is set and true comes back. If dirtyFlags already holds 1 from a margin change, both versions leave 5, because the bits are still OR-ed and not assigned.

Now take slot 2 with fieldId 7. The present case 2 performs the cast, sees a non-zero fieldId and returns false with the flags untouched; the new guard returns false before reaching the shift. Slot 9 with fieldId 0 goes to the default branch now and fails the upper bound afterwards, with false in both versions.

I considered keeping the switch and letting the six case labels fall through to one shared body. That removes most of the repetition and keeps unknown slots in a default branch, but it lists six labels for what is a plain range, and the body would need the shift anyway. A table of bits indexed by slot would be another way, yet it would bring the hand-worked literals back as data. The shift is the shortest form that matches the comment, so that comment can stay word for word.

Setting bits under the lock also happens in setViewModel, which ORs in 64 in its own synchronized block. I put the locked OR into one small private method that both places call. It synchronizes on this, the same monitor as now, so the exclusion between the callers is unchanged. In setViewModel the bit is still set after the viewModel field is assigned and before notifyPropertyChanged(6) and the rebind request, which matters because a rebind must find the bit in place. The remark about every view-state mask including 64 remains true and moves out with the call.

Two smaller spots follow the same aim. In hasPendingBindings, the branch that returns false for zero and true otherwise is simply the comparison dirtyFlags != 0, so I return that directly while keeping it inside the lock. In executeBindings, viewModelFlags holds flags & 255 only for the test on the next line. Testing the masked value in place reads like the other mask checks the comment there describes, and for flags of 4 it still gives 4, so the block is entered just as before.

Once the casts are gone, the ObservableList import has no purpose in this class, since it was there for the slot 4 cast, so it goes as well. Nothing changes for construction: DataBinderMapperImpl creates the binding with a view and a component, and neither that constructor nor any public signature is touched. The new method is private, so it adds nothing for other code to depend on.

A test should pin down the mapping itself. For each slot from 0 to 5 with fieldId 0, starting from cleared flags, it should expect true and exactly the bit 1, 2, 4, 8, 16 or 32. It should also check that a non-zero fieldId, slot -1 and slot 6 each return false and leave dirtyFlags as it was; the last two guard the bounds. A case with a bit already set would show that marks accumulate, and hasPendingBindings should be false at zero and true after any mark. Since dirtyFlags is public, these checks can read it directly.

@@ -21,7 +21,6 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
-import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -84,11 +83,9 @@
 	@Override
 	public final void setViewModel(@Nullable AccountsHostViewModel accountsHostViewModel) {
 		this.viewModel = accountsHostViewModel;
-		synchronized (this) {
-			// Every view-state mask in executeBindings includes 64, so a new model re-reads all
-			// six observables.
-			this.dirtyFlags |= 64;
-		}
+		// Every view-state mask in executeBindings includes 64, so a new model re-reads all
+		// six observables.
+		markDirty(64);
 		// 6 is the view model's variable id, the same id setVariable accepts.
 		notifyPropertyChanged(6);
 		super.requestRebind();
@@ -113,8 +110,7 @@
 		// 255 covers all eight bits. Each mask below is its own bit plus 64 and 128; for example
 		// 196 = 4 + 64 + 128, so a status text change alone (flags 4) reads and sets only the
 		// text.
-		long viewModelFlags = flags & 255;
-		if (viewModelFlags != 0) {
+		if ((flags & 255) != 0) {
 			// With no view model or view state, each registration gets null and the values stay at
 			// their defaults: margin 0, both visibilities false, text and lists null.
 			AccountsHostViewModel.ViewState viewState = viewModel != null ? viewModel.viewState : null;
@@ -184,10 +180,7 @@
 	@Override
 	public final boolean hasPendingBindings() {
 		synchronized (this) {
-			if (this.dirtyFlags == 0) {
-				return false;
-			}
-			return true;
+			return this.dirtyFlags != 0;
 		}
 	}
 
@@ -205,64 +198,11 @@
 	public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		// Slot n maps to dirty bit 1 << n. Only fieldId 0, a change to the whole observable, marks
 		// it; true lets the base class request a rebind, false ignores the event.
-		switch (localFieldId) {
-			case 0:
-				ObservableInt startMargin = (ObservableInt) object;
-				if (fieldId != 0) {
-					return false;
-				}
-				synchronized (this) {
-					this.dirtyFlags |= 1;
-				}
-				return true;
-			case 1:
-				ObservableBoolean statusPanelVisiblity = (ObservableBoolean) object;
-				if (fieldId != 0) {
-					return false;
-				}
-				synchronized (this) {
-					this.dirtyFlags |= 2;
-				}
-				return true;
-			case 2:
-				ObservableField message = (ObservableField) object;
-				if (fieldId != 0) {
-					return false;
-				}
-				synchronized (this) {
-					this.dirtyFlags |= 4;
-				}
-				return true;
-			case 3:
-				ObservableArrayList recycledItems = (ObservableArrayList) object;
-				if (fieldId != 0) {
-					return false;
-				}
-				synchronized (this) {
-					this.dirtyFlags |= 8;
-				}
-				return true;
-			case 4:
-				ObservableList horizontalItems = (ObservableList) object;
-				if (fieldId != 0) {
-					return false;
-				}
-				synchronized (this) {
-					this.dirtyFlags |= 16;
-				}
-				return true;
-			case 5:
-				ObservableBoolean statusTextVisibility = (ObservableBoolean) object;
-				if (fieldId != 0) {
-					return false;
-				}
-				synchronized (this) {
-					this.dirtyFlags |= 32;
-				}
-				return true;
-			default:
-				return false;
-		}
+		if (localFieldId < 0 || localFieldId > 5 || fieldId != 0) {
+			return false;
+		}
+		markDirty(1L << localFieldId);
+		return true;
 	}
 
 	@Override
@@ -274,4 +214,11 @@
 		setViewModel((AccountsHostViewModel) value);
 		return true;
 	}
+
+	// Adds the given bits under the object lock; bits already set are kept.
+	private void markDirty(long bits) {
+		synchronized (this) {
+			this.dirtyFlags |= bits;
+		}
+	}
 }
